Tapping release on the article screen gives unreliable results when it races with network work. While a freshly cropped cover is still uploading, release either rejects the article with "cover cannot be empty" or, when editing, quietly saves the old cover. Two quick taps post the article twice. A new article the server rejects gets no message at all. Release should wait for the latest cover upload to finish and should submit only once at a time. A busy indicator should show during submission, and every rejection should show the server's message.

Release works in two stages today. The tap handler reads the source text, checks title, content, source and cover in that order, then calls LoadEditPlatform or LoadRelease depending on flagArticlesEdit. Nothing records that a request is already in flight. Nothing records that a cover upload is still running either. The only cover state is pathImage, and after onCreate it changes only inside the upload's onResponse once the server answers with error 0.

That causes the first problem. In edit mode, onCreate fills pathImage from the intent with the existing cover path. Suppose the user picks a new cover, it is cropped, and LoadImage starts posting it. If release is tapped before the upload answers, the pathImage check passes on the old path, so edit-platform receives the old image. The new path arrives a moment later and is only stored locally, and the screen has probably already finished. For a new article the same tap fails on "封面不能为空". That message is misleading, because the user can see the cropped preview on screen.

The second problem is double submission. The release text stays clickable for the whole round trip, and nothing stops a second tap from building a second add-platform request. Two taps therefore create two articles. The third problem is narrower. The add-platform callback only reacts when error is 0, so a rejected new article ends silently, while the edit path already shows error_msg. The user cannot tell the difference between a slow server and a refusal.

All three are about the same thing: the screen does not know what is still running. So I want two explicit flags. coverUploading is true from the moment LoadImage starts until the latest upload answers. submitting is true from the moment release hands off to LoadEditPlatform or LoadRelease until that request answers. Release refuses to start while either one is set. The spinner, which today is switched by hand in onActivityResult and in both upload callbacks, is instead derived from the two flags in one place, updateLoadingView. That helper shows the spinner if either flag is set and hides it otherwise.

A different approach would be to disable the release text during uploads, or to queue the submission until the upload ends. Disabling gives no explanation. Queuing would submit on the user's behalf after a failed upload, with an empty or stale cover. A toast saying the cover is still uploading is clearer and changes no request. For submissions I both disable tvWriteOriginalArticlesNextRelease and guard with the submitting flag at the top of the release case. The flag is the real guarantee, and disabling the text makes the state visible. setSubmitting(boolean) keeps the flag, the enabled state and the spinner together.

Overlapping uploads need care. A user can pick a cover, then pick another before the first upload answers. With a plain boolean, the first response would clear coverUploading and could overwrite pathImage with the first image. Release would then be allowed while the second upload is still pending, and the second response would later replace pathImage anyway. To avoid that, LoadImage takes a new number from coverUploadSeq on each call, and both callbacks return early when their number is no longer the latest. Only the most recent upload can set pathImage, dismiss the sheet or end the waiting state. Stale failures no longer show "上传失败" for an image the user already replaced. I think that is right, since that image is no longer the cover being uploaded.

Moving spinner control into LoadImage also tidies the crop branch of onActivityResult. It no longer shows the spinner before the file check and hides it in the missing-file branch. LoadImage only runs when the file exists, so a missing file leaves both flags untouched. The "找不到照片" toast stays as it is. One side effect: if an earlier upload is still running, a missing-file result no longer hides that upload's spinner, and that is the correct behaviour.

Both submission callbacks must end the submitting state on every outcome. In LoadEditPlatform, setSubmitting(false) runs at the top of onError and onResponse, before the existing toasts and finish. In LoadRelease it runs the same way. The add path also gains an else branch that reads error_msg through LoginRegisterBean with GsonUtils, the same way the cover upload already reports failures, so I use no bean method I am not sure exists. The success behaviour is unchanged: the "保存成功" toast and finish on error 0, and the edit path's data toast and finish. The request parameters, endpoints and headers do not change at all.

Take a concrete case: edit mode, pathImage starting as the intent's path, a new crop uploading, and release tapped. Today edit-platform is posted with image set to the old path. With the new code the user sees "封面上传中，请稍候" and nothing is posted. Once the latest upload's onResponse stores bean.getData().get(0) into pathImage and clears coverUploading, the next tap posts the new path. A second case is a new article with a cover already uploaded and release tapped twice quickly. Today two add-platform posts go out. Now the first tap calls setSubmitting(true), and the second tap returns at the submitting check, or never arrives because the text is disabled. If the server answers with a non-zero error, the user now sees its error_msg and can tap again, because setSubmitting(false) re-enabled the text.

Some comments become false and need rewording. The onCreate note says the spinner shows only during uploads. The release comment counts four checks, and there are now five. The pathImage comment says a picked but not uploaded cover fails that check, but an in-progress upload is now caught earlier, so only a failed upload reaches it. The LoadRelease comment says only error 0 produces feedback. The crop-result comment describes the old show and hide pattern. The trailing comment in the upload callback is about the spinner rather than the waiting state.

Edge cases still worth checking: a successful edit or add calls finish right after setSubmitting(false), which is harmless. Cover taps during a submission are still allowed and would start an upload after the article was already posted, but that does not corrupt the submitted request. The flags are not saved in onSaveInstanceState. After recreation they start false, which matches the fact that callbacks bound to the old instance should not block the new one. A GsonUtils parse on a non-JSON error body would probably behave as it already does in the upload path.

A Robolectric test should pin down four things. Release while coverUploading is set shows the waiting toast and posts nothing. A second release tap while submitting posts nothing. A response for an older upload number leaves pathImage and coverUploading as they are. A non-zero error from add-platform re-enables the release text and shows the server message.

@@ -147,6 +147,20 @@
      * release refuses to continue while it is empty or "null".
      */
     String pathImage = "";
+    /**
+     * True from the moment a cropped cover starts uploading until the latest upload answers;
+     * release is refused meanwhile so an empty or previous pathImage is not submitted in its place.
+     */
+    boolean coverUploading = false;
+    /**
+     * Number of the most recent cover upload; answers carrying an older number are ignored.
+     */
+    int coverUploadSeq = 0;
+    /**
+     * True while an add or edit request is in flight; further release taps are ignored so the
+     * article is not submitted twice.
+     */
+    boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,7 +177,8 @@
             photoUri = savedInstanceState.getParcelable("photoUri");
             photoOutputUri = savedInstanceState.getParcelable("photoOutputUri");
         }
-        // The spinner starts hidden and is shown only while a cover upload is in progress.
+        // The spinner starts hidden and is shown only while a cover upload or an article
+        // submission is in progress.
         if (mLoadingView != null) {
             mLoadingView.hide();
         }
@@ -246,11 +261,16 @@
                 LoadCategory();
                 break;
             case R.id.tv_writeOriginalArticlesNext_release:
+                // While an add or edit request is still running, further taps are ignored so the
+                // article is not posted twice.
+                if (submitting) {
+                    return;
+                }
 
                 // The source text is taken from the field at release time, so edits made after the
                 // screen opened are included.
                 inputSource = etWriteOriginalArticlesNextInputSource.getText().toString();
-                // The four checks run in order and stop at the first failure, so only one toast is
+                // The five checks run in order and stop at the first failure, so only one toast is
                 // shown per tap.
                 if (platform_name.equals("") || platform_name.equals("null")) {
                     Toast.makeText(this, "标题不能为空", Toast.LENGTH_SHORT).show();
@@ -266,14 +286,23 @@
                     return;
                 }
 
-                // pathImage is set only by a successful upload or by edit mode, so a cover picked
-                // but not yet uploaded still fails this check.
+                // Until the latest upload answers, pathImage is still empty or, in edit mode, the
+                // previous cover, so submitting now would send no cover or the wrong one.
+                if (coverUploading) {
+                    Toast.makeText(this, "封面上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // pathImage is set only by a successful upload or by edit mode, so a cover whose
+                // upload failed still fails this check.
                 if (pathImage.equals("") || pathImage.equals("null")) {
                     Toast.makeText(this, "封面不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Edit and create go to different endpoints with different parameter names.
+                // Edit and create go to different endpoints with different parameter names; the
+                // release text stays disabled and the spinner shown until the request answers.
+                setSubmitting(true);
                 if (flagArticlesEdit.equals("2")) {
                     LoadEditPlatform();
                 } else {
@@ -305,11 +334,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(WriteOriginalArticlesNextActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
                         LogUtil.e("编辑文章", "==" + response);
                         Gson gson = new Gson();
                         EditPlatformBean bean = gson.fromJson(response, EditPlatformBean.class);
@@ -435,19 +466,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setSubmitting(false);
                         Toast.makeText(WriteOriginalArticlesNextActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        setSubmitting(false);
                         LogUtil.e("制作文章", "==" + response);
                         Gson gson = new Gson();
                         AddPlatformBean bean = gson.fromJson(response, AddPlatformBean.class);
-                        // Only a zero error value produces feedback: a success toast and closing
-                        // the screen.
+                        // A zero error value shows a success toast and closes the screen; any other
+                        // value shows the server's message, read the same way the cover upload
+                        // reads it, and the user stays here to try again.
                         if (bean.getError() == 0) {
                             Toast.makeText(WriteOriginalArticlesNextActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            LoginRegisterBean bean1 = GsonUtils.fromJson(response, LoginRegisterBean.class);
+                            Toast.makeText(WriteOriginalArticlesNextActivity.this, bean1.getError_msg() + "", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -610,12 +647,9 @@
                     uri = data.getData();
                     cropPhoto(uri);
                     break;
-                // The spinner is shown before the file check and hidden either in the missing-file
-                // branch or in the upload callbacks.
+                // The spinner and the waiting state are started by LoadImage, so a missing file
+                // leaves them as they are.
                 case CROP_PHOTO_REQUEST_CODE:
-                    if (mLoadingView != null) {
-                        mLoadingView.show();
-                    }
                     //裁剪完成后上传图片并显示到界面
                     File file = new File(photoOutputUri.getPath());
 
@@ -627,9 +661,6 @@
                         ivWriteOriginalArticlesNextImage.setImageBitmap(bitmap);
                     } else {
                         Toast.makeText(this, "找不到照片", Toast.LENGTH_SHORT).show();
-                        if (mLoadingView != null) {
-                            mLoadingView.hide();
-                        }
                     }
 
                     break;
@@ -643,6 +674,11 @@
      * business card id; on success the server path replaces pathImage.
      */
     private void LoadImage(String path, File fi) {
+        // Each upload gets a new number; answers to an upload overtaken by a newer pick are
+        // ignored so they cannot overwrite pathImage or end the waiting state early.
+        final int uploadSeq = ++coverUploadSeq;
+        coverUploading = true;
+        updateLoadingView();
         Log.e("编辑", "上传照片url==" + "https://backend.example/api/wx-business-card/up-bc-image?" +
                 "bc_id=" + SPUtils.getInstance(WriteOriginalArticlesNextActivity.this).getInt("bc_id", 0) + "&file=" + path + "" +
                 "=fi=" + fi);
@@ -656,15 +692,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (uploadSeq != coverUploadSeq) {
+                            return;
+                        }
+                        coverUploading = false;
+                        updateLoadingView();
                         Toast.makeText(WriteOriginalArticlesNextActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-                        if (mLoadingView != null) {
-                            mLoadingView.hide();
-                        }
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.e("编辑", "上传照片==" + response);
+                        if (uploadSeq != coverUploadSeq) {
+                            return;
+                        }
                         // A null result, or a non-zero error, falls through to the error branch,
                         // which reparses the body to read its error message.
                         SubUserUploadImageBean bean = JsonUtil.fromJsonOrNull(response, SubUserUploadImageBean.class);
@@ -685,13 +726,37 @@
                             LoginRegisterBean bean1 = GsonUtils.fromJson(response, LoginRegisterBean.class);
                             Toast.makeText(WriteOriginalArticlesNextActivity.this, bean1.getError_msg() + "", Toast.LENGTH_SHORT).show();
                         }
-                        // Runs after both branches so the spinner always stops once a response
-                        // arrives.
-                        if (mLoadingView != null) {
-                            mLoadingView.hide();
-                        }
+                        // Runs after both branches so the waiting state always ends once the
+                        // latest upload answers.
+                        coverUploading = false;
+                        updateLoadingView();
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner while a cover upload or an article submission is running and hides it
+     * once neither is, so one finishing does not hide it while the other still runs.
+     */
+    private void updateLoadingView() {
+        if (mLoadingView == null) {
+            return;
+        }
+        if (coverUploading || submitting) {
+            mLoadingView.show();
+        } else {
+            mLoadingView.hide();
+        }
+    }
+
+    /**
+     * Marks an add or edit request as started or finished: the release text is disabled while it
+     * runs and enabled again once a response or error arrives.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        tvWriteOriginalArticlesNextRelease.setEnabled(!running);
+        updateLoadingView();
     }
 
     /**
